The progress bar on red packet cards is imprecise and sometimes wrong. Amounts are cut to whole units before they reach the bar, so a 0.5 total with 0.3 activated shows an empty bar with the marker at the start. A card with a zero total keeps whatever marker position its recycled view had. A marker update posted by an earlier bind can still run after the card shows another packet. The marker is also placed only once, so it drifts if the bar's width changes. The bar and marker should reflect fractional amounts and always follow the packet currently bound.

Today the non-status-1 branch of `setData` casts both amounts to int before giving them to the bar: `progressBar.setMax((int) data.getAmountSum())` and `progressBar.setProgress((int) data.getAmountActivate())`. The comment above says as much: 50.8 gives a max of 50 and 20.5 gives a progress of 20. Red packets are money amounts with decimals, so this cut loses real information. For small packets it is worse than imprecise. A sum of 0.5 with 0.3 activated gives a max of 0 and a progress of 0, so the bar looks empty even though most of the packet is unlocked.

That same small-packet case reaches `setPos` in a bad state. The guard `data.getAmountSum() != 0` checks the unrounded sum, and 0.5 passes it. The posted runnable then calls `setPos((int) data.getAmountSum(), ...)`, which is `setPos(0, ...)`. Inside, `progressBar.getProgress() * 1.0f / max * 1.0f` is 0 / 0, which is NaN. `(int) (width * NaN)` is 0, so the marker ends up at 10dp. The code does not crash, but the division the guard was meant to prevent happens anyway, and the result only comes out harmless by accident.

The zero-sum branch has a recycling problem as well. When the sum is exactly 0 nothing is posted, and the comment says plainly that the marker keeps whatever margin it had. In a recycled list that margin belongs to some other packet, so a zero card can show a marker halfway along an empty bar.

The posted runnable is an anonymous object created on every bind and never cancelled. If a view holder is rebound before its previous post runs, the old runnable still runs with the old packet's sum, measured against the new packet's bar progress. For a rebind to a status-1 card or a zero-sum card, nothing later corrects it. Finally, the marker is placed at most once per bind, after the first post. If the bar's width changes afterwards, for example on a resize or when the first layout happens later than the post, the margin stays computed from the old width.

I want one coherent way of driving the bar and marker, not four separate patches. The amounts should go to the bar in a finer unit. The marker should be computed from a per-holder state that always reflects the current bind, and only one pending placement should exist per holder.

For precision I scale amounts to hundredths with a constant `PROGRESS_SCALE` of 100 and round with `Math.round`. Rounding rather than truncating matters because amounts such as 0.3 are not exact in binary floating point. Truncating 0.29 × 100 gives 28, while rounding gives 29. The conversion helper returns 0 for negative amounts and for NaN (`Math.round(NaN)` is 0), and caps at `Integer.MAX_VALUE` so the long-to-int cast cannot wrap. Its parameter is a double, so it accepts the getters' values whether they return float or double. I also clamp the activated units to the max with `Math.min`. `ProgressBar` already clamps progress, but making it explicit keeps the marker ratio at or below 1 without relying on that.

I considered just leaving ints and rounding instead of truncating. That fixes neither the 0.5 case nor the resolution, since 50.6 and 50.9 would still look the same. I also considered letting `setPos` take floats directly, but `ProgressBar` itself only takes ints, so the bar would still be coarse. Scaling both bar and marker to the same unit keeps them consistent. `setPos` keeps its public signature `setPos(int max, ProgressBar, ImageView)`. It still reads progress back from the bar, and it now receives the scaled max.

For the marker, each holder keeps a `markerMax` field and a single `markerRunnable` created once per holder. A `scheduleMarker` helper first removes any pending instance of that runnable from `progress_iv`, then posts it again. The runnable calls `updateMarker`, which runs `setPos` with the current `markerMax`. Because the runnable reads the field at run time and not a captured `data`, even a post that survives can only place the marker for the packet currently bound. The status-1 branch sets `markerMax` to 0 and removes the pending runnable, because the whole progress view is gone there.

`setPos` now handles its own degenerate inputs. When `max <= 0` or the bar width is still 0, it resets the marker to the base 10dp margin, which is exactly where progress 0 would place it. This replaces both the outside guard and the "keeps whatever margin it had" behaviour. Otherwise the ratio is clamped to the range 0 to 1 before it multiplies the width, so a marker can never be pushed past the bar. The reset helper only calls `setLayoutParams` when the margin actually differs, to avoid needless layout passes.

To follow width changes, the holder constructor registers an `OnLayoutChangeListener` on `progressBar`. It calls `scheduleMarker` only when `right - left` differs from `oldRight - oldLeft`. Posting from the listener, rather than changing params inside the layout callback, avoids requesting a layout in the middle of one. Reacting only to width changes prevents a loop: changing the marker's margin relayouts `progress_iv` but does not change the bar's width. This also covers the case where a post runs before the first layout. `setPos` then sees width 0 and resets, and when the bar gets its real width the listener places the marker properly. The field initializers that look up `progressBar` and `progress_iv` run right after `super(...)`, so both views exist when the constructor body registers the listener.

Here are the effects on examples. For a sum of 50.8 with 20.5 activated on a 600px bar, the present code sets max 50 and progress 20, so the margin is 600 × 0.4 = 240px plus 10dp. The new code sets max 5080 and progress 2050, giving 600 × 0.40354 ≈ 242px plus 10dp. For a sum of 0.5 with 0.3 activated, the present code shows an empty bar (max 0) and computes the margin through 0/0. The new code sets max 50 and progress 30, fills 60% of the bar, and places the marker at 360px plus 10dp. For a sum of 0, the present code keeps the recycled margin. The new code sets `markerMax` to 0 and the marker returns to 10dp.

Nothing outside the progress rendering changes. The shared record list, the helper count text, the share buttons and the nested `HelpAdapter` keep their behaviour. The activity still constructs the adapter, sets the share listener and calls `setResistanceModel` exactly as before. I update the comments that described truncation, the zero-sum skip and the old worked example in `setPos`, because they would become false.

A test should pin down several things. The conversion helper should map 20.5 to 2050, 0.3 to 30, negative values and NaN to 0, and very large values to `Integer.MAX_VALUE`. Binding a card with a sum of 0 after one with a nonzero sum should leave the marker at 10dp. Rebinding a holder quickly, from a nonzero packet to a status-1 packet, should leave no marker update applied afterwards. An activated amount above the sum should give a full bar with the marker at the bar's end plus 10dp.

@@ -38,6 +38,12 @@
      */
     List<ResistanceModel> assistances;
 
+    /**
+     * Progress units per currency unit. Amounts are scaled by this before they reach the bar, so
+     * fractional amounts keep two decimals: a sum of 50.8 becomes a max of 5080.
+     */
+    private static final int PROGRESS_SCALE = 100;
+
     public RebPacketListAdapter(Context context, RequestOptions options) {
         super(context);
         this.mContext = context;
@@ -64,8 +70,35 @@
 
         private CustomRecyclerView custom_recyclerview = $(R.id.custom_recyclerview);
 
+        /**
+         * Scaled max of the packet currently bound, or 0 when its card shows no progress; the
+         * marker is placed from this whenever the runnable below runs.
+         */
+        private int markerMax = 0;
+
+        /**
+         * One runnable per holder, so a rebind can cancel the one posted for its previous packet.
+         */
+        private final Runnable markerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateMarker();
+            }
+        };
+
         public SalesOrderViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_red_packet);
+            // The marker depends on the bar width, so it is placed again whenever that width
+            // changes, e.g. when the bar is first laid out or the card is resized.
+            progressBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        scheduleMarker();
+                    }
+                }
+            });
         }
 
         @Override
@@ -80,6 +113,9 @@
             List<ResistanceModel> assistances;
             if (data.getStatus() == 1) {
                 progress_view.setVisibility(View.GONE);
+                // The bar is hidden, so no marker placement posted by an earlier bind may run.
+                markerMax = 0;
+                progress_iv.removeCallbacks(markerRunnable);
                 assistances = RebPacketListAdapter.this.assistances;
                 bottom_share_tv.setVisibility(View.VISIBLE);
                 top_share_tv.setVisibility(View.GONE);
@@ -92,23 +128,18 @@
 
                 max_index_tv.setText(getContext().getString(R.string.label_rmb_mark, CommonUtil.getNumber(data.getAmountSum())));
 
-                // Amounts are cut to int for the bar: a sum of 50.8 gives max 50, and 20.5
-                // activated gives progress 20.
-                progressBar.setMax((int) data.getAmountSum());
-                progressBar.setProgress((int) data.getAmountActivate());
-
-                // A zero sum is skipped because setPos divides by it; the marker then keeps
-                // whatever margin it had.
-                if (data.getAmountSum() != 0) {
-                    // Posting waits until the bar has been laid out, since before layout getWidth
-                    // returns 0.
-                    progress_iv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setPos((int) data.getAmountSum(), progressBar, progress_iv);
-                        }
-                    });
-                }
+                // Amounts are scaled to hundredths for the bar: a sum of 50.8 gives max 5080, and
+                // 20.5 activated gives progress 2050. Activated amounts above the sum fill the bar.
+                int max = toProgressUnits(data.getAmountSum());
+                int progress = Math.min(toProgressUnits(data.getAmountActivate()), max);
+                progressBar.setMax(max);
+                progressBar.setProgress(progress);
+
+                // A max of 0 puts the marker at the start of the bar instead of keeping the
+                // margin a recycled card had. Posting waits for layout; if the bar has no width
+                // yet, the layout listener places the marker once it has one.
+                markerMax = max;
+                scheduleMarker();
             }
             // The count is the size of the picked list, e.g. 3 records show "3位好友已助力".
             number_tv.setText(assistances.size() + "位好友已助力");
@@ -135,18 +166,64 @@
         }
 
         /**
+         * Cancels a pending marker placement of this holder and posts a fresh one, so only the
+         * packet currently bound decides where the marker goes.
+         */
+        private void scheduleMarker() {
+            progress_iv.removeCallbacks(markerRunnable);
+            progress_iv.post(markerRunnable);
+        }
+
+        private void updateMarker() {
+            setPos(markerMax, progressBar, progress_iv);
+        }
+
+        /**
          * Places the marker by setting its left margin to the bar width times progress over max,
-         * plus 10dp: a 600px bar at progress 20 of 50 gives 240px plus 10dp. The progress is read
-         * back from the bar, as set in setData.
+         * plus 10dp: a 600px bar at progress 2050 of 5080 gives 242px plus 10dp. The progress is
+         * read back from the bar, as set in setData, and the share is kept between 0 and 1. With
+         * no max or no width yet, the marker goes to the start of the bar.
          */
         public void setPos(int max, ProgressBar progressBar, ImageView progress_iv) {
             int width = progressBar.getWidth();
+            if (max <= 0 || width <= 0) {
+                resetPos(progress_iv);
+                return;
+            }
+
+            float ratio = progressBar.getProgress() * 1.0f / max;
+            ratio = Math.max(0f, Math.min(1f, ratio));
 
             ViewGroup.MarginLayoutParams margin =
                     (ViewGroup.MarginLayoutParams) progress_iv.getLayoutParams();
-            margin.leftMargin = (int) (width * (progressBar.getProgress() * 1.0f / max * 1.0f)) + CommonUtil.dip2px(10);
+            margin.leftMargin = (int) (width * ratio) + CommonUtil.dip2px(10);
             // Setting the params again makes the new margin take effect at the next layout.
             progress_iv.setLayoutParams(margin);
+        }
+
+        /**
+         * Puts the marker where progress 0 would, at 10dp from the start of the bar.
+         */
+        private void resetPos(ImageView progress_iv) {
+            ViewGroup.MarginLayoutParams margin =
+                    (ViewGroup.MarginLayoutParams) progress_iv.getLayoutParams();
+            int start = CommonUtil.dip2px(10);
+            if (margin.leftMargin != start) {
+                margin.leftMargin = start;
+                progress_iv.setLayoutParams(margin);
+            }
+        }
+
+        /**
+         * Converts an amount to bar units, rounding to the nearest hundredth: 20.5 gives 2050 and
+         * 0.3 gives 30. Negative amounts give 0, and amounts too large for an int are capped.
+         */
+        private int toProgressUnits(double amount) {
+            long units = Math.round(amount * PROGRESS_SCALE);
+            if (units <= 0) {
+                return 0;
+            }
+            return (int) Math.min(units, Integer.MAX_VALUE);
         }
     }
 
